Moving a selection or a clone preview with the arrow keys only ever goes one block per press. Shifting a region across a build of dozens of blocks means dozens of presses, and there is no way to take a bigger step. Holding Alt with an arrow key should move ten blocks at once, in the same direction a plain press would use. This should work with Shift for vertical moves and with Ctrl for corner B. Plain presses, R and M stay as they are. Today an Alt+arrow press moves one block; afterwards it moves ten.

Today `handleKeyInput` turns an arrow key into a nudge of exactly one block. It looks up the facing-relative unit vector in RIGHT_X/RIGHT_Z or FORWARD_X/FORWARD_Z and multiplies it by a `direction` of 1 or -1. With Shift held, up and down instead set `dy` to that same ±1. Nothing anywhere scales this. A press always yields a vector whose components are -1, 0 or 1, and that vector goes straight into `WorldEditCloneClientState.move`, `WorldEditSelection.movePointB` or `WorldEditSelection.move`.

That is fine for fine alignment and poor for anything else. Moving a clone preview twenty blocks over takes twenty key-down events. Key repeat does not help, because the method only acts on key-down states, and the class has no tick hook for hold-to-repeat. The natural fix is a coarse step chosen by a modifier, alongside the existing Shift and Ctrl modifiers.

I pick Alt, meaning LWJGL's KEY_LMENU and KEY_RMENU. Shift already means vertical and Ctrl already means corner B. Alt is free in vanilla's default bindings. It is also orthogonal to the other two, so it can simply scale whatever vector they produce. Alt+Shift+Up raises the selection ten blocks, and Ctrl+Alt+Right grows corner B ten blocks to the right. A fixed factor of ten is easy to predict and to count in blocks. A persistent, adjustable step stored in a static field would need some on-screen feedback to be usable, and the class has nothing for that. A modifier with no hidden state is the simpler design.

I also thought about scaling by the selection's own size, so one press would jump the region by its width. That needs the selection bounds, and the only things this handler calls on `WorldEditSelection` are `isComplete`, `move` and `movePointB`. Those calls give it no way to read the extent. It would also mean something odd for the clone preview and for the Ctrl resize case. The fixed step avoids all of that.

For structure, I move the vector computation out of `handleKeyInput` into a private static `computeOffset(key, playerFacing, moveVertical, step)` that returns {dx, dy, dz}. The branch logic stays exactly as it is. The left/right branch uses the right axis, and the up/down branch uses either Y alone or the forward axis. The only difference is that `direction` becomes ±1 times `step`. The three mutable `dx`/`dy`/`dz` locals go away, and the three move calls read `offset[0]`, `offset[1]` and `offset[2]`. I keep the existing comment about Shift ignoring facing with the branch it describes, since it still holds.

Three modifiers are now read the same way, as "left or right variant held". So I add a small `isEitherKeyDown(leftKey, rightKey)` helper and use it for Shift, Ctrl and Alt. The `moveVertical` and `resizePointB` reads become one line each, and the new Alt check doesn't add a third copy of the `Keyboard.isKeyDown(...) || Keyboard.isKeyDown(...)` pattern.

The step values become two named constants, NORMAL_STEP = 1 and FAST_STEP = 10, placed next to the direction tables with a short doc comment. The file header describes the modifiers, so it gains a clause saying Alt turns each one-block nudge into a FAST_STEP-block nudge. Otherwise the header would stop listing everything the handler does.

Some things stay as they are. R and M are handled and returned before any of this runs, so Alt has no effect on rotate or mirror. The early guards run before the step is computed and are untouched: no screen open, key-down only, clone active or wand plus complete selection. An Alt+arrow press that fails them still returns false. The precedence of clone over Ctrl over a plain move is also unchanged, and `KeyBinding.func_74506_a()` still runs before returning true. The only signature the caller relies on is `handleKeyInput()` returning a boolean, and that does not change. The caller still gets true exactly when it did before.

Here are two worked examples. With yaw 0, `playerFacing` is floor(0 + 0.5) & 3 = 0. A plain Up press gives FORWARD_X[0] * 1 = 0 and FORWARD_Z[0] * 1 = 1, so the vector is (0, 0, 1) under both versions. Alt+Up gives (0, 0, 1) today, because Alt is ignored, and (0, 0, 10) with the change. With yaw 100, the facing comment's arithmetic gives facing 1. Alt+Right has direction 1 × 10 = 10, RIGHT_X[1] = 0 and RIGHT_Z[1] = -1, so the vector is (0, 0, -10) instead of today's (0, 0, -1). Ctrl+Alt+Shift+Down with no clone active sends (0, -10, 0) to `movePointB`.

One behaviour change is visible. Anyone who presses Alt with an arrow today gets a one-block move and will now get ten. That is the requested behaviour, and the task says it outright. The downstream receivers get larger deltas than before. They take plain ints, so there is probably no arithmetic concern, but whether `WorldEditCloneClientState.move` or the selection code assumes unit steps anywhere still has to be checked. Nothing in this handler bounds the result, just as today.

For tests, `computeOffset` is pure apart from the tables. So the check should cover each of the four facings times four keys, with step 1 reproducing the current vectors exactly and step 10 giving ten times each component. The Shift case should yield only a Y component, ±step. A manual check in game should confirm that Alt leaves R and M alone and that Ctrl+Alt moves only corner B by ten.

@@ -2,8 +2,8 @@
  * Turns key-down events into block nudges relative to the direction the player faces. They go to
  * the clone preview when one is active, or else to the selection when the wand is held and both
  * corners are set. R and M rotate and mirror the clone preview. Shift makes up/down move
- * vertically, and Ctrl moves only corner B. A true return means the key was handled, after
- * KeyBinding.func_74506_a has been called.
+ * vertically, Ctrl moves only corner B, and Alt turns each one-block nudge into a FAST_STEP-block
+ * nudge. A true return means the key was handled, after KeyBinding.func_74506_a has been called.
  */
 package project.studio.manametalmod.worldedit;
 
@@ -28,6 +28,10 @@
     private static final int[] RIGHT_Z = new int[] { 0, -1, 0, 1 };
     private static final int[] FORWARD_X = new int[] { 0, -1, 0, 1 };
     private static final int[] FORWARD_Z = new int[] { 1, 0, -1, 0 };
+
+    /** Blocks moved per arrow press, without and with Alt held. */
+    private static final int NORMAL_STEP = 1;
+    private static final int FAST_STEP = 10;
 
     private WorldEditSelectionKeyHandler() {
     }
@@ -67,40 +71,55 @@
             return false;
         }
 
-        int dx = 0;
-        int dy = 0;
-        int dz = 0;
         // Yaw × 4 / 360 + 0.5, floored and masked, picks the nearest quarter turn: yaw 100 gives
         // floor(1.61) = 1, and yaw -90 gives floor(-0.5) = -1, masked to 3.
         final int playerFacing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        final boolean moveVertical = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
-        if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT) {
-            final int direction = key == Keyboard.KEY_RIGHT ? 1 : -1;
-            dx = RIGHT_X[playerFacing] * direction;
-            dz = RIGHT_Z[playerFacing] * direction;
-        } else {
-            final int direction = key == Keyboard.KEY_UP ? 1 : -1;
-            // With Shift, up/down change only Y and ignore facing; left/right stay horizontal
-            // either way.
-            if (moveVertical) {
-                dy = direction;
-            } else {
-                dx = FORWARD_X[playerFacing] * direction;
-                dz = FORWARD_Z[playerFacing] * direction;
-            }
-        }
+        final boolean moveVertical = isEitherKeyDown(Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT);
+        // Alt scales the whole nudge, including Shift's vertical one and Ctrl's corner-B one; R and M
+        // above are unaffected.
+        final int step = isEitherKeyDown(Keyboard.KEY_LMENU, Keyboard.KEY_RMENU) ? FAST_STEP : NORMAL_STEP;
+        final int[] offset = computeOffset(key, playerFacing, moveVertical, step);
 
-        final boolean resizePointB = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
-                || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        final boolean resizePointB = isEitherKeyDown(Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL);
         // The clone preview takes precedence, so Ctrl has no effect while it is active.
         if (cloneActive) {
-            WorldEditCloneClientState.move(dx, dy, dz);
+            WorldEditCloneClientState.move(offset[0], offset[1], offset[2]);
         } else if (resizePointB) {
-            WorldEditSelection.movePointB(dx, dy, dz);
+            WorldEditSelection.movePointB(offset[0], offset[1], offset[2]);
         } else {
-            WorldEditSelection.move(dx, dy, dz);
+            WorldEditSelection.move(offset[0], offset[1], offset[2]);
         }
         KeyBinding.func_74506_a();
         return true;
     }
+
+    /**
+     * Returns {dx, dy, dz} for an arrow key. Left/right step along the facing's right axis; up/down
+     * step along its forward axis, or along Y alone when moveVertical is set. Every component is a
+     * unit step times step, so a step of 1 gives the one-block nudge.
+     */
+    private static int[] computeOffset(final int key, final int playerFacing, final boolean moveVertical,
+            final int step) {
+        final int[] offset = new int[3];
+        if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT) {
+            final int direction = (key == Keyboard.KEY_RIGHT ? 1 : -1) * step;
+            offset[0] = RIGHT_X[playerFacing] * direction;
+            offset[2] = RIGHT_Z[playerFacing] * direction;
+        } else {
+            final int direction = (key == Keyboard.KEY_UP ? 1 : -1) * step;
+            // With Shift, up/down change only Y and ignore facing; left/right stay horizontal
+            // either way.
+            if (moveVertical) {
+                offset[1] = direction;
+            } else {
+                offset[0] = FORWARD_X[playerFacing] * direction;
+                offset[2] = FORWARD_Z[playerFacing] * direction;
+            }
+        }
+        return offset;
+    }
+
+    private static boolean isEitherKeyDown(final int leftKey, final int rightKey) {
+        return Keyboard.isKeyDown(leftKey) || Keyboard.isKeyDown(rightKey);
+    }
 }
